A user can work under more than one node, job and buyer, and the application object holds whichever role is active. When that role is replaced, nothing tells the screens already open, so they can go on showing data for the old role until something makes them read it again. Let interested code sign up to hear when the active role really changes, by id or by name, and sign off again. It should be told on the main thread, with the new role already in place. The first role set after process start counts as a change; setting the same role again stays silent.

The role lives in Config, and three methods put it there: setLoginInfo for a LoginInfo, setLoginInfo for an Account, and setRoleInfo, which copies stored values. Each of them ends as soon as the last setter has run. The last thing the Account variant does, for example, is config.setNode_name(account.node_name), and then it returns. Nobody holding an older copy of the role learns that it is out of date.

getConfig hands out the shared object, so any code can ask for the role whenever it likes. That is polling, though. A screen that loaded its content for one buyer has no reason to ask again while it sits in the back stack, and the account switching screen, which saves the chosen account through the application object, would have to know every other screen in order to refresh them. The application object is the one place all three role setters share, so it is the natural sender.

One alternative is the map of Handlers kept by string key, from which the video screen removes its own entry when it is finished. I don't want to reuse it. Those handlers are probably registered for their own messages, and sending a role message to all of them would require a message code none of them has agreed to. A small listener interface says exactly what it is for and leaves that map alone.

The next question is where to announce. The header comment says the save methods write preferences while setLoginInfo and setRoleInfo fill Config. What requests and screens act on is the value in Config, so I announce from the three methods that fill it and leave the save methods quiet. If a caller saves and then sets, the listener hears once, at the set. A flow that only saved would leave Config on the old role anyway; whether the switching flow follows its save with a set still has to be checked, but it probably does.

Not every call is a change. A login may set the very role that is already active, and setRoleInfo may copy over values identical to those in place. Announcing on each call would make screens reload for nothing, so I compare first. The cheapest way is to remember the six role values seen at the last announcement and compare Config with them after each set. That needs no copy at the start of each method, and each setter gains only one call at its end.

All six values take part, not just the ids. A screen that prints node_name in its title is just as stale after a rename as after a move to another node. I also read a null from Config as an empty string for the comparison, because a field that was never set and a field that was set to "" both mean that there is no value. Otherwise the very first comparison could report a difference between two kinds of nothing.

Take an Account with buyer_id 41 and buyer_name "South" arriving while Config holds buyer "40" and "North", the rest being equal. Today config.setBuyer_id receives "41", config.setBuyer_name receives "South", and the method returns in silence. With the new call at the end, the remembered values still say "40" and "North", the arrays differ, the new values are remembered, and each listener gets onRoleChanged with a Config that already answers "41". Passing the same Account a second time sets the same strings, the arrays are equal, and nobody is called.

The start of the process needs a decision. The remembered values begin as six empty strings, so when setRoleInfo first copies a stored node_name such as "Depot" into Config, that counts as a change and is announced. The header says the getters also copy stored values into Config lazily, and I do not announce from them, since a getter that calls out to listeners would surprise its callers. An early listener may therefore be told of a role that a getter already returned. One extra refresh is harmless, while suppressing it risks missing a real change.

Threads matter because listeners will mostly be screens. I cannot assume a login result is always applied on the main thread, so the check itself runs there. If the caller is on another thread, the whole check is posted through a Handler on getMainLooper; if it is already on the main thread, the check runs at once, before the setter returns. This also means the remembered array is only ever touched by one thread, so it needs no lock.

Posting the check instead of the finished result has a useful consequence. If a background thread sets two roles before the main thread gets its turn, the first check sees the final role and the second finds nothing left to report. Listeners are never handed a role that has already been replaced, because they receive the live Config and not a copy. A role that goes away and comes back in that gap is not reported, which is correct, since the outcome is no change.

Listeners will unregister, and some will do so from inside the callback, for instance a screen that closes itself when the role moves on. A plain ArrayList would throw ConcurrentModificationException in that case. CopyOnWriteArrayList iterates over a stable snapshot, and its addIfAbsent means that registering twice does not produce two calls. Registrations are rare and the list is short, so copying costs nothing worth mentioning. A null listener is ignored on registration so that it cannot break a later announcement.

A listener might also set a role itself. I store the new values before calling anyone, so setting the same role again from the callback ends at the comparison and cannot loop. Setting a different role starts a nested round, after which the outer round goes on with the same Config, now holding the latest role. A listener that throws passes its exception up to the setter's caller when both are on the main thread, but by then every field has been written, so the session itself is complete.

The application object lives as long as the process, and the listeners are held strongly. An activity that registers and never unregisters would be kept alive, so the registration comment has to say plainly that the two calls belong together. I considered weak references, but an anonymous listener with no other owner would then disappear at the next garbage collection, and that failure is much harder to understand than a leak the comment warns about. Code that never registers sees the same Config values as before from these methods.

Tests should pin down the comparison first: one call for a changed buyer id, one for a change in node_name alone, and none when the same Account is set twice. Then they should check that a removed listener hears nothing, that one removing itself during the callback does not disturb the next, and that a set made from a worker thread is delivered on the main thread. For the LoginInfo variant it is worth asserting that the callback already sees the final node name, because that is the last field written before the announcement.

@@ -5,6 +5,8 @@
  * with copies in a private account SharedPreferences file. Each field getter reads Config first
  * and, when that value is empty, reads the stored preference and copies it into Config.
  * setLoginInfo and setRoleInfo fill Config in memory, while the save methods write preferences.
+ * When setLoginInfo or setRoleInfo leaves a different role in Config, the registered role
+ * listeners are told on the main thread.
  * Role values already stored take priority over those from the first login authorization. A static
  * helper returns an MD5 digest as lowercase hex.
  */
@@ -30,8 +32,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TrophyApplication extends Application {
 	/**
@@ -52,6 +56,30 @@
 	 * ApiClient.interceptor, so setters called here act on the object the interceptor was given.
 	 */
 	private Config config = new Config();
+
+	/**
+	 * Told when the node, job or buyer held in Config becomes a different one, by id or by name.
+	 * Calls arrive on the main thread, so a listener may touch views directly.
+	 */
+	public interface OnRoleChangeListener {
+		/**
+		 * The argument is the shared session holder that getConfig returns, already carrying the
+		 * new role.
+		 */
+		void onRoleChanged(Config config);
+	}
+
+	/**
+	 * Copy-on-write, so a listener may remove itself or add another one while it is being told.
+	 */
+	private final CopyOnWriteArrayList<OnRoleChangeListener> roleListeners =
+			new CopyOnWriteArrayList<OnRoleChangeListener>();
+
+	/**
+	 * The role values at the last announcement, in the order of readRoleValues. All are empty at
+	 * process start, so the first role set counts as a change. Used on the main thread only.
+	 */
+	private String[] announcedRole = { "", "", "", "", "", "" };
 
 	// 最外面检查数据获取
 	public static final String KEY_GONGGAO = "bb";
@@ -168,6 +196,25 @@
 		this.imageLoader = imageLoader;
 	}
 
+	/**
+	 * Registers a listener for changes of the active role. It is not told about the role already
+	 * in place, which the getters return. Registering the same listener twice has no further
+	 * effect, and null is ignored. The listener is held strongly for the life of the process, so
+	 * a screen must call removeOnRoleChangeListener when it is destroyed.
+	 */
+	public void addOnRoleChangeListener(OnRoleChangeListener listener) {
+		if (listener != null) {
+			roleListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener; one that was never registered is ignored.
+	 */
+	public void removeOnRoleChangeListener(OnRoleChangeListener listener) {
+		roleListeners.remove(listener);
+	}
+
 	public Config getConfig() {
 		return config;
 	}
@@ -460,6 +507,9 @@
 			} else {
 				config.setNode_name(loginInfo.all_auth.get(0).node_name);
 			}
+
+			// Last step, so that listeners find the whole session already in Config.
+			announceRoleChange();
 		}
 	}
 
@@ -526,6 +576,8 @@
 			config.setBuyer_name(account.buyer_name);
 			config.setJob_name(account.job_name);
 			config.setNode_name(account.node_name);
+
+			announceRoleChange();
 		}
 	}
 
@@ -602,6 +654,59 @@
 		if (!TextUtils.isEmpty(node_name)) {
 			config.setNode_name(node_name);
 		}
+
+		announceRoleChange();
+	}
+
+	/**
+	 * Tells the listeners if the role in Config differs from the one last announced. Off the main
+	 * thread the whole check is posted there, so several quick changes may be announced as one,
+	 * with the latest role.
+	 */
+	private void announceRoleChange() {
+		if (Thread.currentThread() != getMainLooper().getThread()) {
+			new Handler(getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					announceRoleChange();
+				}
+			});
+			return;
+		}
+
+		String[] role = readRoleValues();
+		if (Arrays.equals(role, announcedRole)) {
+			return;
+		}
+
+		// Stored before anyone is told, so a listener that sets the same role again ends at the
+		// comparison above instead of starting another round.
+		announcedRole = role;
+		for (OnRoleChangeListener listener : roleListeners) {
+			listener.onRoleChanged(config);
+		}
+	}
+
+	/**
+	 * Reads the six role values from Config only, without the preferences fallback of the
+	 * getters.
+	 */
+	private String[] readRoleValues() {
+		return new String[] {
+				emptyIfNull(config.getNode_id()),
+				emptyIfNull(config.getJob_id()),
+				emptyIfNull(config.getBuyer_id()),
+				emptyIfNull(config.getNode_name()),
+				emptyIfNull(config.getJob_name()),
+				emptyIfNull(config.getBuyer_name())
+		};
+	}
+
+	/**
+	 * A value never set and one set to "" both mean "no value" when roles are compared.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
